When `portal.resourcelocation.profile` holds a value that no configuration serves, such as a misspelt `filesytem`, the portal gets neither a resource reader nor a resource writer, and nothing points at the property. The mistake only shows up later, as a missing bean somewhere else. Startup should stop instead, before ordinary beans are built, with a message that gives the property, its value, the missing beans and the supported values. Leaving the property out or blank must work as it does now. So must a value for which other configuration supplies both `rootResourceReader` and `resourceWriter`.

The class picks its beans through three nested configurations, each guarded by a `ConditionalOnProperty` on prefix `portal.resourcelocation` and name `profile`. The accepted values are `filesystem`, `contentservices` and `external`. The comment in the filesystem reader method admits the gap outright: any other value creates no reader or writer at all. The three conditions are independent, and none of them knows that all the others failed too.

The cause is therefore structural. A condition that does not match is a normal outcome for Spring, so it quietly skips the class. That is right for two of the three nested classes on every healthy start. It is wrong when all three are skipped although somebody did write a value, because that person clearly wanted a resource location and gets none.

What happens next depends on the consumers. If a bean requires the reader, the context probably fails with a complaint about a missing dependency, which names the consumer and not the property. If the consumer looks the bean up lazily, the start may even succeed and the failure moves to first use. In both cases whoever runs the portal has to work backwards from a symptom to a typo.

I want the check to run once the bean definitions are known but before ordinary singletons are created. A `BeanFactoryPostProcessor` has that timing. If I put the check into a normal bean or an init method, a consumer could be instantiated first and its missing-bean error would win. The bean method should be static, so that Spring can obtain the post processor without instantiating the outer configuration class that early.

The obvious test would compare the value with the three known names. I prefer to ask whether the beans exist. A comparison would have to repeat the matching rule of `ConditionalOnProperty`, which ignores case for `havingValue`; a plain `equals` would reject `Filesystem`, which the condition accepts. Checking for the beans takes the conditions' own verdict and cannot drift away from it.

Checking for beans also keeps a legitimate arrangement alive. Some other configuration may react to its own profile value and define a reader and a writer under the same names. A fixed list of names would break that setup, while a lookup by bean name lets it through. I use `containsBean`, which also looks into a parent context and does not create the bean, so the lookup has no side effect on the reader or writer.

The check needs both names, `rootResourceReader` and `resourceWriter`. They have to equal the names of the bean methods, since those methods give their beans no explicit name. If somebody later renames a method and forgets the constant, the affected profile stops at startup with a message about the old name. That is a loud failure in the first test that starts a context, so I accept the small duplication.

An absent property stays outside the check. Today it matches none of the conditions and yields no beans, and a context that needs no resources may rely on that. I treat a blank value the same way, because an empty placeholder default is a common way to leave a setting unset. `StringUtils.hasText` covers null, the empty string and plain whitespace in one call, so those cases return before any bean is looked up.

Take `portal.resourcelocation.profile=filesytem`. Under the present code all three conditions are false, nothing is registered and nothing is said. Under the new code the post processor finds both names missing and throws an `IllegalStateException`: Property 'portal.resourcelocation.profile' has the value 'filesytem', but no bean named rootResourceReader or resourceWriter is defined. Supported values: filesystem, contentservices, external. The typo and its remedy stand in one line.

Take `external` as the second example. Its condition matches before and after, its nested class contributes its beans, and the check finds nothing missing and returns. A value with a trailing space, say `external` followed by one blank, is different: the condition does not trim, so it does not match today either. The quotes around the value in the message make such a stray blank visible, which is why I keep them.

The message lists the supported values, and the conditions need the same strings. If I typed them a second time, the list could go stale when a profile is renamed. So prefix, property name and the three values become constants, and the annotations refer to them. They are compile-time constants with the very same text, so the conditions evaluate just as they do now. A fourth profile would still need its constant put into the message by hand.

Refresh deserves a thought, because the filesystem reader is refresh scoped. A refresh rebuilds such a bean, but conditions are evaluated when the context starts, so a changed profile value does not switch the nested configuration at run time. The check runs at the same moment as that decision matters, at startup, and has no business on a refresh. I see no reason to extend it there.

There is one deliberate change in behaviour: a portal that carries a wrong value and happens to start today, because nothing asks for the beans early, will no longer start. That is the point of the work. The residual risk is an outside configuration that serves its own value with differently named beans, or with only a reader; it would now be refused. It still has to be checked whether any module does so. The comment in the filesystem reader method also has to say what now follows from an unknown value.

Tests can use Spring Boot's application context runner with this configuration and simple stand-ins for the collaborators. They should pin down that an unknown value fails with a message containing the property, the value, both bean names and the supported values; that a missing and a blank property start without a reader; that each supported value still starts, including one in different case; and that an unknown value starts when a second configuration defines both beans. One more case should define only the reader and expect `resourceWriter` alone as the missing name. A consumer that requires the reader belongs in the unknown-value test, to prove that the new message comes first.

@@ -10,26 +10,92 @@
 import com.galdalor.portal.foundation.integration.resource.impl.FilesystemResourceReader;
 import com.galdalor.portal.foundation.integration.resource.impl.FilesystemResourceWriter;
 
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
+
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Configuration to set up resource readers and writers for various implementations,
  * selected by the {@code portal.resourcelocation.profile} property.
+ *
+ * <p>Startup fails when the property has a value, but the reader or the writer is not defined.
  */
 @Configuration
 class ResourceLocationConfig {
 
+    /** Prefix of the resource location properties. */
+    private static final String PREFIX = "portal.resourcelocation";
+
+    /** Name of the property below the prefix that selects the implementation. */
+    private static final String PROFILE = "profile";
+
+    /** Profile value for the file system implementation. */
+    private static final String FILESYSTEM = "filesystem";
+
+    /** Profile value for the content services implementation. */
+    private static final String CONTENT_SERVICES = "contentservices";
+
+    /** Profile value for the external implementation. */
+    private static final String EXTERNAL = "external";
+
+    /** Bean name of the reader, equal to the bean method name in every profile. */
+    private static final String READER_BEAN = "rootResourceReader";
+
+    /** Bean name of the writer, equal to the bean method name in every profile. */
+    private static final String WRITER_BEAN = "resourceWriter";
+
+    /**
+     * Create the check that stops the startup when the configured profile yields no reader or
+     * no writer.
+     *
+     * @param environment {@link Environment} to read the profile from.
+     *
+     * @return {@link BeanFactoryPostProcessor} instance.
+     */
+    @Bean
+    @SuppressWarnings("unused")
+    static BeanFactoryPostProcessor resourceLocationProfileCheck(final Environment environment) {
+        // A post processor runs before ordinary beans are created, so its message comes ahead of
+        // any missing bean error of a consumer.
+        return beanFactory ->
+                checkProfile(environment.getProperty(PREFIX + "." + PROFILE), beanFactory);
+    }
+
+    private static void checkProfile(final String profile, final BeanFactory beanFactory) {
+        if (!StringUtils.hasText(profile)) {
+            return;
+        }
+        // Look for the beans instead of comparing the value, so that other configurations can
+        // serve further profiles under the same bean names.
+        final List<String> missing = Stream.of(READER_BEAN, WRITER_BEAN)
+                .filter(name -> !beanFactory.containsBean(name))
+                .collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Property '%s.%s' has the value '%s', but no bean named %s is defined. "
+                            + "Supported values: %s, %s, %s",
+                    PREFIX, PROFILE, profile, String.join(" or ", missing),
+                    FILESYSTEM, CONTENT_SERVICES, EXTERNAL));
+        }
+    }
+
     /**
      * Configuration class to initialize file system related beans.
      */
     @Configuration
     @ConditionalOnProperty(
-            prefix = "portal.resourcelocation",
-            name = "profile",
-            havingValue = "filesystem"
+            prefix = PREFIX,
+            name = PROFILE,
+            havingValue = FILESYSTEM
     )
     static class FilesystemResourceLocationConfig {
 
@@ -44,8 +110,9 @@
         @RefreshScope
         @SuppressWarnings("unused")
         FilesystemResourceReader rootResourceReader(final ResourceLocationConfiguration config) {
-            // Only one of the three nested configurations is active, chosen by the exact profile
-            // value; any other value creates no reader or writer at all.
+            // At most one of the three nested configurations is active, chosen by the profile
+            // value. Any other value creates no reader or writer here, and the profile check then
+            // stops the startup unless both beans are defined elsewhere.
             return new FilesystemResourceReader(config);
         }
 
@@ -71,9 +138,9 @@
      */
     @Configuration
     @ConditionalOnProperty(
-        prefix = "portal.resourcelocation",
-        name = "profile",
-        havingValue = "contentservices"
+        prefix = PREFIX,
+        name = PROFILE,
+        havingValue = CONTENT_SERVICES
     )
     static class ContentServicesResourceLocationConfig {
 
@@ -116,9 +183,9 @@
      */
     @Configuration
     @ConditionalOnProperty(
-        prefix = "portal.resourcelocation",
-        name = "profile",
-        havingValue = "external"
+        prefix = PREFIX,
+        name = PROFILE,
+        havingValue = EXTERNAL
     )
     static class ExternalResourceLocationConfig {
 
